A CheckableImageSelectorButton ignores its own attributes when they do not stand on the XML tag as direct values. If android:src or android:text comes from a style, the option has no picture or caption. If either refers to a theme attribute, the picture is missing or the caption shows a raw "?" number. A background given by a style is replaced with the default option background. The button should take these attributes from the tag, its style and the theme, as standard widgets do, so that layouts can share option styles. Tags that work today must look the same.

The init block reads android:src and android:text straight from the AttributeSet, through getAttributeResourceValue and getAttributeValue. These methods only know what is written on the tag itself. They do not look into the style that the tag names, and they do not resolve a reference to a theme attribute. The framework's own widgets go through obtainStyledAttributes, which does both, so a layout author has good reason to expect the same from this button.

Take a tag with a style that holds android:src and android:text, and nothing else on the tag. Under the present lines src is 0, so setImageResource is never called, and textRes is 0, so the caption becomes the result of getAttributeValue, which is null. The option is empty. Under the new lines getResourceId returns the drawable's id and getString returns the caption from the style, so both appear.

A theme reference on the tag fails in a different way. With android:text="?attr/optionCaption", getAttributeResourceValue returns the default 0, because the value is an attribute and not a resource reference. The fallback, getAttributeValue, then yields the unresolved reference as text, something like "?2130903041", and the user sees that as the caption. With obtainStyledAttributes the reference is resolved first, and the caption is the string that the theme supplies. The same kind of reference in android:src gives 0 today, and therefore no picture.

The background has the opposite problem. The LinearLayout constructor has already applied a background from the style by the time init runs, but the present condition only asks whether the tag carries the attribute. It does not, so setBackgroundResource overwrites the styled background with evmerex_option_background. Checking that the view's background is still null solves this, because the superclass has done the resolving. I keep the check on the tag as well: android:background="@null" leaves the background null, yet it is a deliberate wish for none, and today it does suppress the default.

For src and text I want one small helper that obtains a single attribute, reads it and recycles the TypedArray in a finally block. One array for both attributes would need its entries in ascending order of id and index constants to go with them, which is easy to break later. With one attribute per array the index is always 0. Two short lookups instead of one cost little for a handful of options. Declaring a styleable in resources would also work, but it spreads a fix that belongs to this class over a second file.

I deliberately read src with getResourceId and still call setImageResource, rather than switching to getDrawable and setImageDrawable. That way a direct drawable reference takes the same path as before, and a literal colour in android:src is still ignored. Likewise I use getString and not getText for the caption, because the present code calls context.getString, which drops styling. Keeping styled text may be desirable, but it is a separate decision.

A few edge cases remain. When the button is built in code, attrs is null; obtainStyledAttributes accepts that, so the caption stays null and no picture is set, unless the theme itself defines those attributes at its top level. That last fallback is new, but it is how framework widgets behave. A value on the tag still wins over the style. An android:text of "@null" now gives an empty caption instead of the text of a null reference. The class comment should also say that the style and the theme count.

Tests need a real or simulated Android context, since they depend on inflation. They should pin down src and text from a style, text through a theme attribute, and a tag value that overrides the style. For the background they should cover three cases: one from a style is kept, none at all gives the default, and "@null" on the tag leaves it empty. A plain tag with a direct drawable and a literal caption should be included to guard the behaviour that existing layouts probably rely on.

@@ -1,6 +1,7 @@
 package com.evmerex.sizebutton.ui.views.checkables
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Checkable
@@ -11,7 +12,8 @@
 
 /**
  * One option of an ImageSelectorRadioGroup: a picture over its caption. Both come from the XML tag's
- * android:src and android:text, and the option's value from android:tag. The checked state shows as
+ * android:src and android:text, which may stand on the tag or in its style and may refer to the
+ * theme. The option's value comes from android:tag. The checked state shows as
  * the activated state of the button and of its picture and caption, so their selectors mark it.
  */
 class CheckableImageSelectorButton @JvmOverloads constructor(
@@ -32,19 +34,34 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         isClickable = true
-        val src = attrs?.getAttributeResourceValue(ANDROID, "src", 0) ?: 0
+        val src = readStyled(attrs, android.R.attr.src) { getResourceId(0, 0) }
         if (src != 0) {
             imageView.setImageResource(src)
         }
-        val textRes = attrs?.getAttributeResourceValue(ANDROID, "text", 0) ?: 0
-        textView.text = if (textRes != 0) context.getString(textRes) else attrs?.getAttributeValue(ANDROID, "text")
+        textView.text = readStyled(attrs, android.R.attr.text) { getString(0) }
         textView.gravity = Gravity.CENTER_HORIZONTAL
         textView.setTextColor(context.getColorStateList(R.color.text_color_selector))
-        if (attrs?.getAttributeValue(ANDROID, "background") == null) {
+        // The superclass has already set a background that the tag or its style gives. The tag is
+        // checked too, because android:background="@null" asks for no background at all.
+        val backgroundOnTag = attrs?.getAttributeValue(ANDROID, "background") != null
+        if (background == null && !backgroundOnTag) {
             setBackgroundResource(R.drawable.evmerex_option_background)
         }
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Reads one attribute the way the framework's widgets do: from the tag, then from its style,
+     * then from the theme, with theme references resolved. In [read] the attribute has index 0.
+     */
+    private inline fun <T> readStyled(attrs: AttributeSet?, attr: Int, read: TypedArray.() -> T): T {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            return values.read()
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun isChecked(): Boolean = checked
